In the tokenisation opt-in bottom sheet, the check for a finishing or destroyed activity is written out four times. The two analytics calls repeat the same order and source arguments. The code that builds each content row sits several levels deep inside the state handler and repeats the same layout parameters and dimension lookups. This makes the rendering hard to follow, and a fix to one copy can easily miss the others. Each of these rules should be stated once, and the handler should read as a short description of a row. Nothing the user sees, no tracked event and no public member should change.

The fragment repeats one safety rule in four places: in the window setup while the view is created, in onDismiss, in the click lambda of bottomButton2 and in showToast. Each place opens a let on activity, tests isFinishing or isDestroyed, and leaves the let early when either is true. The rule is always the same, namely that the host activity may only be used while it is still alive, but a reader has to compare four copies to be sure of that.

The second repetition is in tracking. onDismiss sends SDKCloseTapped and the bottomButton2 lambda sends SDKSecureSkipForTapped, and both pass initData?.orderId and initData?.source in the same form. Only the event name differs, yet it is buried among arguments that never vary.

The largest problem is the loop over contentList. For each entry it creates a horizontal LinearLayout, an icon, a text view and a separator directly inside handleOptInState, already nested within a when branch, an if, a forEach and a let. The wrap-content LayoutParams constructor is spelled out three times, and resources.getDimensionPixelSize appears ten times. The three facts that matter about an entry, its image, its message and the separator after it, are lost among these details.

For the activity rule I want one private function, liveActivity, that returns the host activity or null when there is none or it is finishing or destroyed. takeUnless expresses this directly. I keep the non-short-circuit or between the two flags, since both are plain boolean reads and the file already writes the test that way. The return type is declared as Activity, because the callers only need finish, a context for Toast or a null check. That calls for one import from the platform.

With that function, onDismiss and the skip lambda each reduce to a safe call to finish, and showToast keeps only the Toast line inside its let. The window setup never uses the activity itself, because its inner let rebinds it to the view. There, a null check on liveActivity is clearer than a let whose value is ignored. The comment about skipping the setup moves above the check, and I extend it to mention the case where there is no activity, which is skipped today as well.

A concrete dismissal shows that the result is the same. Suppose finishOnDismiss is true, isFinishing is true and isDestroyed is false. Today the test gives true, the let returns early and finish is not called. In the new code takeUnless yields null for the same flags, so the safe call does nothing. When both flags are false, both forms call finish once on the same activity.

For tracking, trackSdkEvent takes the event name and fills in the two ids. If initData is null, orderId and source are still both null, exactly as the safe calls give now. The skip lambda still logs first and only then looks at the clickAction type, so an action other than "close" is logged without finishing the activity. In onDismiss the event also still goes out before the finishOnDismiss test.

The rows need more care. The obvious step would be a single function that takes a whole entry, but that would tie its signature to the model type of the contentList elements, which nothing in this code names. I prefer to split the work differently: the loop keeps the two statements that read the entry, and the private functions deal only with a Context and views. This also keeps the data binding visible in the handler, where a maintainer is likely to look for it.

So createRowIcon builds the sized icon with its margins, and addContentRow takes the icon and the message view, wraps them in the horizontal layout and appends that layout and the separator to linearLayout. The small functions wrapContentParams and dimenPx remove the remaining repetition. I considered a general row class or an XML layout for the row, but either would add another file for something that only this sheet draws.

Order matters in one spot. The text view currently calls PaymentsTextBinder.bindText first, then setTextAppearance, then setTextColor with sushi_grey_800. The binder probably can apply styling of its own, in which case the later calls override it. Moving the binding into a later step could change the colour or size of the text, so the text view stays in the loop with these three calls in their present order, and only its layout parameters come from wrapContentParams.

The dimension lookups inside the row currently go through the resources of the view being built, while dimenPx uses the resources of the fragment. The row views are constructed with the fragment's own context, and this code runs only when that context is non-null, so both lookups resolve the same dimensions. The colour lookups stay as they are, because swapping the method used for them would be a separate decision with nothing to do with duplication.

Take a contentList with three entries. Today the loop appends three horizontal layouts and three separators, so linearLayout gains six children, and a separator follows the last row. With addContentRow called once per entry, the count is again six and the sequence is again row, separator, row, separator, row, separator. Each row still holds the icon at index 0 and the message at index 1. Rows are still appended without clearing earlier ones. I leave that alone, because changing it would alter what a repeated load shows.

Outside this class nothing should notice. TokenisationOptInBottomSheetActivity creates the fragment with its no-argument constructor and configures it through apply, and ActionClickListener casts its target to this type. Both keep working, since every function I introduce is private and showToast keeps its signature. I also avoid names such as resources or context for the helpers, because calls made inside an apply on a view would then resolve to the member of that view.

A useful test renders a successful state with two entries and checks that linearLayout gains four children in alternating order, that the icon has size_24 on both sides, and that the separator has size_20 at the left and right and dimen_0 above and below. A second group of tests should dismiss the sheet with a live activity and with a finishing one, and expect finish to be called only for the live one while SDKCloseTapped is tracked in both cases. The skip button deserves the same pair with the type set to "close", plus one case with another type, where the event is sent but the activity is not finished by the click.

@@ -8,6 +8,7 @@
  */
 package payments.zomato.paymentkit.tokenisation
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -101,11 +102,9 @@
 
         ViewUtils2.applyBottomOutlineClip(view?.findViewById<ConstraintLayout>(R.id.data_container), resources.getDimension(R.dimen.size_12))
 
-        activity?.let {
-            // When the activity is already finishing or destroyed, the window setup and sizing are
-            // skipped, but the view is still returned.
-            if (it.isFinishing or it.isDestroyed) return@let
-
+        // When there is no activity, or it is already finishing or destroyed, the window setup and
+        // sizing are skipped, but the view is still returned.
+        if (liveActivity() != null) {
             view?.let {
                 dialog?.window?.apply {
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -129,12 +128,9 @@
         super.onDismiss(dialog)
         // This runs on every dismissal, whatever caused it, so a card success or a tap on
         // bottomButton1 is also logged under this event name.
-        CrystalUtils.trackEvent("SDKCloseTapped", orderId = initData?.orderId, source = initData?.source)
+        trackSdkEvent("SDKCloseTapped")
         if (finishOnDismiss) {
-            activity?.let {
-                if (it.isFinishing or it.isDestroyed) return@let
-                it.finish()
-            }
+            liveActivity()?.finish()
         }
     }
 
@@ -213,12 +209,9 @@
                         // activity directly only when the button's clickAction type is exactly
                         // "close".
                         d.D(it, bottomButton2, R.color.sushi_grey_500, {
-                            CrystalUtils.trackEvent("SDKSecureSkipForTapped", orderId = initData?.orderId, source = initData?.source)
+                            trackSdkEvent("SDKSecureSkipForTapped")
                             if (optInData.bottomButton2?.clickAction?.type == "close") {
-                                activity?.let { hostActivity ->
-                                    if (hostActivity.isFinishing or hostActivity.isDestroyed) return@let
-                                    hostActivity.finish()
-                                }
+                                liveActivity()?.finish()
                             }
                         }, 8)
                     }
@@ -242,59 +235,16 @@
                     // skipped.
                     optInData.contentList?.forEach { srField ->
                         context?.let {
-                            val horizontalLayout = LinearLayout(it).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
-                                orientation = LinearLayout.HORIZONTAL
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                            val leftImageView = ZRoundedImageView(it).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    resources.getDimensionPixelSize(R.dimen.size_24),
-                                    resources.getDimensionPixelSize(R.dimen.size_24),
-                                ).apply {
-                                    // The icon is 24 on each side, with the page-side spacing
-                                    // between the icon and the message text.
-                                    setMargins(
-                                        resources.getDimensionPixelSize(R.dimen.dimen_16),
-                                        resources.getDimensionPixelSize(R.dimen.size19),
-                                        resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-                                        resources.getDimensionPixelSize(R.dimen.size19),
-                                    )
-                                }
-                            }
+                            val leftImageView = createRowIcon(it)
                             ZImageLoader.loadImage(srField.leftImage, leftImageView)
-                            horizontalLayout.addView(leftImageView)
 
                             val mediumTextView = ZTextView(it).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                )
+                                layoutParams = wrapContentParams()
                                 PaymentsTextBinder.bindText(this, srField.message, null)
                                 setTextAppearance(R.style.PaymentsTextAppearance_Payments_Medium_ThirteenSp)
                                 setTextColor(resources.getColor(R.color.sushi_grey_800))
                             }
-                            horizontalLayout.addView(mediumTextView)
-                            linearLayout.addView(horizontalLayout)
-
-                            val separatorView = ZSeparator(it).apply {
-                                setSeparatorColor(resources.getColor(R.color.sushi_grey_200))
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                ).apply {
-                                    setMargins(
-                                        resources.getDimensionPixelSize(R.dimen.size_20),
-                                        resources.getDimensionPixelSize(R.dimen.dimen_0),
-                                        resources.getDimensionPixelSize(R.dimen.size_20),
-                                        resources.getDimensionPixelSize(R.dimen.dimen_0),
-                                    )
-                                }
-                            }
-                            linearLayout.addView(separatorView)
+                            addContentRow(it, leftImageView, mediumTextView)
                         }
                     }
                     // Set the required background color on the layout
@@ -321,6 +271,62 @@
         }
     }
 
+    /**
+     * Builds the empty icon of a content row; the caller loads the image into it.
+     */
+    private fun createRowIcon(context: Context): ZRoundedImageView {
+        val size = dimenPx(R.dimen.size_24)
+        return ZRoundedImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                // The page-side spacing lies between the icon and the message text.
+                setMargins(
+                    dimenPx(R.dimen.dimen_16),
+                    dimenPx(R.dimen.size19),
+                    dimenPx(R.dimen.sushi_spacing_page_side),
+                    dimenPx(R.dimen.size19),
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends a row with the given icon and message to linearLayout, followed by a separator.
+     */
+    private fun addContentRow(context: Context, iconView: View, messageView: View) {
+        val row = LinearLayout(context).apply {
+            layoutParams = wrapContentParams()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(iconView)
+            addView(messageView)
+        }
+        linearLayout.addView(row)
+
+        val separator = ZSeparator(context).apply {
+            setSeparatorColor(resources.getColor(R.color.sushi_grey_200))
+            layoutParams = wrapContentParams().apply {
+                setMargins(dimenPx(R.dimen.size_20), dimenPx(R.dimen.dimen_0), dimenPx(R.dimen.size_20), dimenPx(R.dimen.dimen_0))
+            }
+        }
+        linearLayout.addView(separator)
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
+
+    private fun dimenPx(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Returns the host activity, or null when there is none or it is finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? = activity?.takeUnless { it.isFinishing or it.isDestroyed }
+
+    private fun trackSdkEvent(eventName: String) {
+        CrystalUtils.trackEvent(eventName, orderId = initData?.orderId, source = initData?.source)
+    }
+
     private fun onErrorState() {
         paymentsNcv.visibility = View.VISIBLE
         // The error view's retry listener, set in onViewCreated, calls loadOptInData again.
@@ -331,8 +337,7 @@
      * This does nothing when there is no activity or when the activity is finishing or destroyed.
      */
     fun showToast(message: String) {
-        activity?.let {
-            if (it.isFinishing or it.isDestroyed) return@let
+        liveActivity()?.let {
             Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
